The search results do not reliably follow the current keyword. Every keyword change, and every text change, subscribes the results observer to the note source again, and nothing ever detaches it from the source of an earlier keyword. If older searches keep emitting, for example after a note is edited, their results can replace the current ones and be highlighted with the wrong keyword. Typing one keyword can also rebuild the list twice. The screen should show only the latest keyword's results. Clearing the keyword should empty the list without the "no results" hint.

Today the screen hooks up note results in two places. In initObserver, the observer on searchViewModel.getKeyword() calls searchViewModel.getNoteByKeyword().observe(context, notesObserver) for every keyword value. In afterTextChanged, the text watcher makes the same call whenever the keyword is non-empty. Neither place ever calls removeObserver, and nothing remembers which LiveData was observed last. The activity does not control how getNoteByKeyword is built. If it returns a fresh query LiveData on each call, as a Room-backed lookup probably does, then every keyword the user has typed leaves a live subscription tied to the activity's lifecycle. The LiveData contract rules out any self-correction here: observe() on a different instance adds another subscription, and each one stays registered until the owner is destroyed.

Two problems follow from the observer body. First, notesObserver reads the keyword from searchViewModel.getKeyword().getValue() when it runs, not from the search that produced the list. Second, every emission rebuilds the adapter. Take typing "a" and then "ab". Sources for both keywords stay attached. When a note changes, both sources re-emit, in whatever order the database delivers them. If the "a" source emits last, its wider result set replaces the "ab" results and is highlighted as if it matched "ab". The same thing happens after tapping a tag, which sets "#name" as the keyword. Any earlier typed keyword can still push its results onto the grid.

A smaller waste comes from both paths firing for one edit. The two-way binding updates the keyword LiveData, which triggers the keyword observer, and the text watcher runs as well. With a fresh LiveData per call, one keystroke attaches two sources for the same keyword, and the adapter and layout manager are rebuilt twice on the first delivery.

What I want is a single point that moves the results observer to the source for a given keyword. I will add a field observedNotes that holds the LiveData currently observed, and a field observedKeyword that records the keyword that source was requested for. A new method, observeNotesForKeyword, is the only place that subscribes. The keyword observer now passes itself to it as this::observeNotesForKeyword. The text watcher reads the keyword once into a local and calls the same method. A helper, stopObservingNotes, calls removeObserver(notesObserver) on the current source and resets both fields.

I considered letting notesObserver compare the incoming list against the current keyword and drop stale emissions. The Observer callback only receives the list, though. It has no way to know which source the list came from, so that check cannot be written in this class. Detaching is the only approach that works without changing SearchViewModel. It also stops old queries from doing work for an observer that will ignore them anyway.

observeNotesForKeyword has to cope with both possible shapes of getNoteByKeyword. If a source is already attached for the same keyword, it returns at once. That check happens before getNoteByKeyword is called, which absorbs the duplicate report from the text watcher and the keyword observer, whichever runs first. If getNoteByKeyword hands back the very instance already observed, as a switchMap-style view model would, the method only updates observedKeyword and does not re-register. Removing and re-adding the observer on the same LiveData would redeliver its last value, which may still be the previous keyword's list, now highlighted with the new keyword. Otherwise it detaches the old source, records the keyword and the source, and then calls observe.

Order matters in that last step. observe() on an owner that is already started brings the new wrapper to the active state synchronously, so the current value can be dispatched before observe returns. observedKeyword must therefore be set before the call, or the first delivery would find it null and be dropped.

notesObserver becomes thin. It returns if observedKeyword is null. Otherwise it hands the list and observedKeyword to showNoteResults, which sets tvNull and installs a new NoteShowAdapter. Highlighting now uses the keyword the source was requested for, not whatever the keyword LiveData holds at delivery time. The old null check on the keyword value guarded against results arriving before any search. observedKeyword being null covers that case and also the moment right after a detach.

Empty keywords need deliberate handling. Today an empty keyword still subscribes to getNoteByKeyword, and the observer shows whatever that emits, with the hint hidden. The file's own comment assumes this clears the results, but that depends on the view model returning an empty list. With an explicit subscription point I can simply not subscribe. For a null or empty keyword, observeNotesForKeyword detaches and calls clearNoteResults, which hides tvNull and sets the RecyclerView adapter to null. This makes the behavior the comments already describe certain. It also covers the clear-icon tap through DrawableUtil, which sets the keyword to "" and so reaches the keyword observer. Because only non-empty keywords get a source, showNoteResults can show the hint whenever the list is empty. The old `!keyword.isEmpty()` test is always true on that path.

The text watcher keeps its setIsShow logic and the rebinding of the view model. The call to observeNotesForKeyword moves after the if/else so that the empty case clears as well. This matters because the watcher and the keyword observer may run in either order relative to the binding's own watcher. Whichever path sees the final keyword value settles the state, and the other becomes a no-op through the same-keyword check. The comment above the branch is rewritten, since it claimed the watcher "registers" the observer.

The StaggeredGridLayoutManager is currently created on every emission next to the adapter. Once results are handled in one place, it makes sense to set it once in a small initNoteShowRec, called from onCreate before initObserver. That way a delivery during the first subscription already finds a layout manager, and each emission only swaps the adapter. The adapter is still rebuilt per emission because NoteShowAdapter is only used through its constructor. The comment saying a fresh layout manager is built each time is corrected, and the class header is updated to say the observer moves between sources and that an empty keyword clears results.

Edge cases I checked: a null keyword at startup clears an already empty list and hides the hint, which is harmless. Re-entering the same keyword after clearing it reattaches a source, because stopObservingNotes reset observedKeyword. Tapping a tag while a typed search is active detaches the typed source before the tag source is attached. Activity destruction needs nothing extra, since every subscription is still tied to the activity's lifecycle. The view model keeps its LiveData across recreation, so the fields start null in a new activity and the first keyword delivery subscribes afresh.

A Robolectric test through the existing ActivityController should pin three things. After setting keyword "a" and then "ab", recShow's adapter reflects only the "ab" results, even if the "a" query emits again. After clearing the keyword, recShow has no adapter and tvNull is gone. A search with no matches shows tvNull. If the test can reach the view model's sources, it should also check that the source for "a" has no active observers once "ab" is set.

@@ -1,9 +1,11 @@
 /*
- * Search screen that shows the tag grid from SearchViewModel. On each keyword change it observes
- * that keyword's note results and shows them in a two-column staggered grid, with a hint when
- * nothing matches. The order in onCreate matters: binding and view model must exist first, and
- * initObserver must assign notesObserver before the text watcher can register it. The fold/open
- * button switches the view model's isOpen state, asks for the matching tag list, and swaps its own
+ * Search screen that shows the tag grid from SearchViewModel. On each keyword change it moves the
+ * note results observer onto that keyword's results, detaching it from the previous keyword's
+ * source, and shows them in a two-column staggered grid, with a hint when nothing matches. An
+ * empty keyword clears the results. The order in onCreate matters: binding and view model must
+ * exist first, and initObserver must assign notesObserver before the text watcher can register
+ * it. The fold/open button switches the view model's isOpen state, asks for the matching tag
+ * list, and swaps its own
  * label and icon.
  */
 package com.dorvevo.mod_search.ui.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,16 @@
      */
     private Observer<List<Note>> notesObserver;
 
+    /**
+     * 当前正在观察的笔记结果数据源
+     */
+    private LiveData<List<Note>> observedNotes;
+
+    /**
+     * 当前结果数据源所对应的关键字
+     */
+    private String observedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         //选择绑定listviewModel主要数据
         binding.setSearchViewModel(searchViewModel);
 
+        //初始化搜索结果列表
+        initNoteShowRec();
         //初始化一些观察者
         initObserver();
         //按钮的点击初始化
@@ -80,32 +95,18 @@
 
         // 定义笔记更新监听器
         notesObserver = notes -> {
-
-            // A null keyword means no search has run yet, so emitted results are ignored.
-            if (searchViewModel.getKeyword().getValue() == null) {
+            // Only the source attached for the current keyword reaches this observer, and
+            // observedKeyword is the keyword that source was requested for, so results of an
+            // earlier search are neither shown nor highlighted with a newer keyword. A null
+            // observedKeyword means no search is attached, so emitted results are ignored.
+            if (observedKeyword == null) {
                 return;
             }
-
-            // The empty hint appears only when a non-empty keyword found no notes; an empty
-            // keyword clears the results without the hint.
-            if (notes.isEmpty() && !searchViewModel.getKeyword().getValue().isEmpty()) {
-                //提示搜索结果为空
-                binding.tvNull.setVisibility(View.VISIBLE);
-            } else {
-                //隐藏提示
-                binding.tvNull.setVisibility(View.GONE);
-            }
-
-            //初始化搜索结果表
-            NoteShowAdapter noteShowAdapter = new NoteShowAdapter(notes, searchViewModel.getKeyword().getValue());
-            // Each emission builds a fresh adapter and layout manager and hands the current
-            // keyword to the adapter.
-            binding.recShow.setAdapter(noteShowAdapter);
-            binding.recShow.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            showNoteResults(notes, observedKeyword);
         };
 
         //注册关键词更新观察者
-        searchViewModel.getKeyword().observe(context, item -> searchViewModel.getNoteByKeyword().observe(context, notesObserver));
+        searchViewModel.getKeyword().observe(context, this::observeNotesForKeyword);
     }
 
     private void initClick() {
@@ -154,6 +155,73 @@
         });
     }
 
+    private void initNoteShowRec() {
+        // The layout manager is set once; each result emission only swaps the adapter.
+        binding.recShow.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * 将笔记更新监听器切换到关键字对应的结果数据源
+     */
+    private void observeNotesForKeyword(String keyword) {
+        // A null or empty keyword has no results: detach the current source and clear the list
+        // without the empty hint.
+        if (keyword == null || keyword.isEmpty()) {
+            stopObservingNotes();
+            clearNoteResults();
+            return;
+        }
+        // The keyword observer and the text watcher can both report the same change, so a
+        // source already attached for this keyword is left alone.
+        if (observedNotes != null && keyword.equals(observedKeyword)) {
+            return;
+        }
+        LiveData<List<Note>> source = searchViewModel.getNoteByKeyword();
+        if (source == observedNotes) {
+            // A source that follows the keyword by itself stays attached, so its last value is
+            // not delivered again; only the keyword used for highlighting changes.
+            observedKeyword = keyword;
+            return;
+        }
+        // Detach from the previous keyword's source before attaching, so its later emissions
+        // cannot replace the newer results. The keyword is recorded first because observe()
+        // may deliver the current value straight away.
+        stopObservingNotes();
+        observedKeyword = keyword;
+        observedNotes = source;
+        observedNotes.observe(context, notesObserver);
+    }
+
+    private void stopObservingNotes() {
+        if (observedNotes != null) {
+            observedNotes.removeObserver(notesObserver);
+            observedNotes = null;
+        }
+        observedKeyword = null;
+    }
+
+    private void showNoteResults(List<Note> notes, String keyword) {
+        // Only non-empty keywords get a source, so an empty list always means no note matched.
+        if (notes.isEmpty()) {
+            //提示搜索结果为空
+            binding.tvNull.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏提示
+            binding.tvNull.setVisibility(View.GONE);
+        }
+
+        //初始化搜索结果表
+        // Each emission builds a fresh adapter and hands it the keyword its notes were searched
+        // for.
+        binding.recShow.setAdapter(new NoteShowAdapter(notes, keyword));
+    }
+
+    private void clearNoteResults() {
+        //隐藏提示
+        binding.tvNull.setVisibility(View.GONE);
+        binding.recShow.setAdapter(null);
+    }
+
     private void initSearchEditText() {
         //让编辑框获取所有的drawables
         searchViewModel.setEdtSearchDrawables(binding.edtSearch.getCompoundDrawables());
@@ -178,16 +246,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty keyword hides the tag list and registers notesObserver on its
-                // results; a null or empty keyword brings the tag list back.
-                if (searchViewModel.getKeyword().getValue() != null && !searchViewModel.getKeyword().getValue().isEmpty()) {
+                // A non-empty keyword hides the tag list and moves notesObserver onto its
+                // results; a null or empty keyword brings the tag list back and clears the
+                // results.
+                String keyword = searchViewModel.getKeyword().getValue();
+                if (keyword != null && !keyword.isEmpty()) {
                     searchViewModel.setIsShow(false);
-                    //设置关键字观察，即注册笔记列表数据刷新的监听器
-                    searchViewModel.getNoteByKeyword().observe(context, notesObserver);
                 } else {
                     //请求显示标签列表
                     searchViewModel.setIsShow(true);
                 }
+                //设置关键字观察，即切换笔记列表数据刷新的监听器
+                observeNotesForKeyword(keyword);
                 binding.setSearchViewModel(searchViewModel);
 
                 //设置焦点与光标的效果
